MsProtocol repeats the same request code in several places. The rule that turns an action and its parameters into a query string is written out separately for suspending commands, blocking commands and media listings. The handling of a failed request, which prints the exception and returns an empty result, is copied into four functions. A future adjustment to either rule can easily miss one of the copies. Each rule should exist once and be used by every request. The queries sent to the camera, the empty results on failure and all existing signatures must stay exactly as they are.

There are two separate rules in this class that are copied rather than shared. The first is how a query is put together: "action=" plus the action, and then, when there are parameters, an ampersand and the parameters joined with ampersands. The second is what happens when a request throws: the exception is caught, its stack trace is printed, and an empty value is returned in place of a result.

The query rule appears word for word in asyncExecuteCommand and executeCommand, both times as a local called query2. The comment on executeCommand even says that it builds the query the same way, which is a promise that nothing enforces. getMediaFiles has a third form, a single string template that starts with "action=$action&property=" and spells out every ampersand by hand. The failure rule appears in those three functions and again in getMenuList, with only the fallback differing: Response(), emptyList() or emptyMap().

I want one private function for each rule. buildQuery takes the action and an Array<out String>, because that is the type asyncExecuteCommand already receives, and a vararg parameter has the same type inside executeCommand. Both can therefore pass their query straight on without spreading it. The comment with the "set" example moves to buildQuery, since that is where the joining now happens.

For failures I choose requestOrElse, a small generic function that takes a fallback and a block. It has to be inline. Three of the four users call await() inside the block, and a suspending call is only allowed in a plain lambda when that lambda is inlined into a suspending function. Being inline also lets the blocking executeCommand use the same function, so I do not need a suspending and a blocking variant.

One alternative is to make executeCommand delegate to asyncExecuteCommand through a blocking coroutine bridge. That would remove more text, but it would change how the blocking request runs, from httpProtocol.get to an awaited getAsync, and it could affect the thread it runs on. Another is to use runCatching with getOrElse, but that catches Throwable, so errors that propagate today would be swallowed. A catch on Exception keeps the present boundary exactly.

That boundary includes cancellation. An exception thrown by await() when the coroutine is cancelled is caught today and turned into the fallback, and it will be caught in the same way afterwards. Whether that is ideal is a different question, and I leave it alone because this work should not alter any result. The fallback is now evaluated before the request rather than in the catch block. For emptyList() and emptyMap() that makes no difference, and for Response() it means one small object per command, which does not justify a second lambda.

Three inputs show that the strings do not move. For the action "set" with "property=Video" and "value=record", the present code gives "action=set&property=Video&value=record", and buildQuery gives the same. With an empty array and the action "get", both give "action=get" without a trailing ampersand. For a media listing with action "dir", property "DCIM", from 0 and count 20, the present template gives "action=dir&property=DCIM&format=all&from=0&count=20&backward=". The new call passes "property=DCIM", "format=all", "from=0", "count=20" and "backward=" in that order, and joining them produces the identical string, including the empty backward value at the end.

The failure path also compares directly. If the awaited media request throws, getMediaFiles today prints the trace and returns an empty list; with requestOrElse(emptyList()) it prints the trace and returns an empty list. In getMenuList the loop that fills the LinkedHashMap stays inside the block, so an exception there still leads to an empty map rather than escaping. The query in asyncExecuteCommand is now built just before the guarded block instead of inside it, as executeCommand does today. Joining strings has no realistic way to throw, so nothing is lost.

Callers should notice nothing. MsCase reads success from the results of deleteFile and deleteFileSync and filters the list from getMediaFiles, and those return types and values are untouched. The one comment that needs correcting is on Response, which calls its default state the value returned by every catch block. With a single catch block that returns whatever fallback it is given, that would be wrong, so it should say that this is the value returned when a command request throws.

A test should pin down the query strings and the fallbacks. The useful cases are a command with no parameters, one with two parameters, and a media listing whose query must end in "backward=". For failures, a host that refuses connections should give a Response with code -1 from both the suspending and the blocking path, an empty list from getMediaFiles and an empty map from getMenuList. Since HttpProtocol is probably awkward to replace, a small local HTTP server that records the request is likely the simplest way to check the strings.

@@ -70,7 +70,7 @@
 
     /**
      * A default-built Response has code -1 and an empty map, which is the failure value returned
-     * by every catch block.
+     * when a command request throws.
      */
     class Response(
         val code: Int = -1,
@@ -129,17 +129,33 @@
         httpProtocol.release()
     }
 
+    /**
+     * For example, action "set" with ["property=Video", "value=record"] becomes
+     * "action=set&property=Video&value=record". Items are joined as given, with no encoding.
+     */
+    private fun buildQuery(action: String, query: Array<out String>): String =
+        if (query.isEmpty()) "action=$action" else "action=$action&${query.joinToString("&")}"
+
+    /**
+     * Runs a request and returns its result. An exception is printed and replaced by fallback.
+     * The function is inline so that request may call suspending functions.
+     */
+    private inline fun <T> requestOrElse(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     internal suspend fun asyncExecuteCommand(
         action: String,
         query: Array<out String>,
         timeout: Int = -1
     ): Response {
-        return try {
-            // For example, action "set" with ["property=Video", "value=record"] becomes
-            // "action=set&property=Video&value=record". Items are joined as given, with no
-            // encoding.
-            val query2 =
-                if (query.isEmpty()) "action=$action" else "action=$action&${query.joinToString("&")}"
+        val query2 = buildQuery(action, query)
+        return requestOrElse(Response()) {
             // A timeout of -1 selects the plain getAsync call. Any other value is passed to
             // getAsyncWithTimeout.
             if (timeout != -1) httpProtocol.getAsyncWithTimeout(
@@ -152,9 +168,6 @@
                 query2,
                 converter
             ).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response()
         }
     }
 
@@ -162,16 +175,10 @@
      * This blocking version builds the query the same way, for callers that are not in a
      * coroutine.
      */
-    private fun executeCommand(action: String, vararg query: String): Response {
-        val query2 =
-            if (query.isEmpty()) "action=$action" else "action=$action&${query.joinToString("&")}"
-        return try {
-            httpProtocol.get(baseUrl, query2, converter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Response()
-        }
-    }
+    private fun executeCommand(action: String, vararg query: String): Response =
+        requestOrElse(Response()) {
+            httpProtocol.get(baseUrl, buildQuery(action, query), converter)
+        }
 
     internal suspend fun asyncExecuteActionGet(property: String): Response =
         asyncExecuteCommand("get", arrayOf("property=$property"))
@@ -333,16 +340,16 @@
         // For example, video with from 0 gives
         // "action=dir&property=DCIM&format=all&from=0&count=<PAGE_SIZE>&backward=", with backward
         // sent empty.
-        val query = "action=$action&property=${property}&format=all&from=$from&count=$count&backward="
-        return try {
+        val query = buildQuery(
+            action,
+            arrayOf("property=$property", "format=all", "from=$from", "count=$count", "backward=")
+        )
+        return requestOrElse(emptyList()) {
             httpProtocol.getAsync(
                 baseUrl,
                 query,
                 mediaConverter
             ).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -353,7 +360,7 @@
     private val mediaConverter by lazy(LazyThreadSafetyMode.NONE) { MsMediaFilesConverter(host) }
 
     suspend fun getMenuList(): Map<String, MsMenu> {
-        return try {
+        return requestOrElse(emptyMap()) {
             val menus = httpProtocol.getAsync(
                 "http://$ip/cdv/cammenu.xml",
                 null,
@@ -364,9 +371,6 @@
             val map = LinkedHashMap<String, MsMenu>()
             menus.forEach { map[it.id] = it }
             map
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
         }
     }
 
